The teardown method of the shop screen repeats the same four-line release block for every bitmap it owns: check it is not already recycled, recycle it, clear the field. Thirteen near-identical copies make it easy to mistype a field name in one of the three places each copy mentions it, or to get a new image wrong when it is added. I want the release logic written once and each image's teardown reduced to a single line. What gets released, in what order, and which fields end up cleared must stay exactly as today.

Today recycleRes runs through every bitmap the view loads, plus the drawing buffer, with the same shape each time: if the bitmap's isRecycled() is false, call recycle() and set the field to null. The copies differ only in the field name, and each copy names it three times. The one exception in the middle is the loop over numbers, which calls recycle() on each digit image without the check and leaves the array entries set, as the method's doc comment says.

That repetition is the weakness. Nothing is wrong at run time, but a copy that tests one field and recycles or clears another would still compile and would quietly leak or double-free an image. Adding an image to createBmps also means pasting another block here and editing three names correctly.

I will add one private static helper that takes a bitmap, recycles it if isRecycled() reports false and returns null in that case, and otherwise returns the bitmap unchanged. Each block then becomes an assignment such as background = recycleBitmap(background). Returning the new field value is what lets one helper serve every field: Java cannot clear the caller's field through a parameter, and a helper that only recycled would still leave thirteen separate null assignments behind.

I considered a simpler helper that always recycles and have the caller always assign null. That would change behaviour in one case. Today, if a bitmap is already recycled, its block is skipped entirely and the field keeps its reference. Returning the argument unchanged in that branch keeps that exactly, so each field ends in the same state as now. A loop over an array of bitmaps is the other obvious route, but the values live in separate named fields that onDraw reads directly, so collecting them into an array would still need the individual assignments back.

I leave the digit loop alone. Routing it through the helper would add an isRecycled check and null out the array entries, which contradicts the doc comment and is not something this cleanup is asked to do. The calls also stay in their present order: the nine images up to findButtonDown, then the digits, then the two freeze images, num and bufferBm, and finally canvas = null.

As an example, on a first call where every image is live, background goes through the helper: isRecycled() is false, recycle() runs, null comes back and background becomes null, just as the old block did. If some field already held a recycled bitmap, the old code skipped its block and kept the reference, and the new code gets the same reference back and stores it again, so nothing changes. A second call of recycleRes meets fields that are already null; the old code threw a NullPointerException at the first isRecycled() on background, and the helper throws at the same call on the same field, so that edge stays as it is too.

Nothing outside the method changes. The helper is private, every public name keeps its signature, and bufferBm, which is public, is still recycled and nulled on the same terms. The main activity only ever calls recycleRes() with no arguments and cares only that the images are released, so it needs no change. The class comment and the recycleRes doc comment remain true as written.

A test should check that after recycleRes every image field that was live is null, that the digit bitmaps are recycled but the numbers array entries are not null, that bufferBm is null and canvas is null, and that a field holding a bitmap already recycled before the call keeps its reference afterwards.

@@ -192,65 +192,38 @@
 	}
 
 	/**
+	 * Recycles bm unless it is already recycled. Returns null after recycling it and bm itself
+	 * otherwise, so callers can assign the result back to the field that held it.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bm) {
+		if (!bm.isRecycled()) {
+			bm.recycle();
+			return null;
+		}
+		return bm;
+	}
+
+	/**
 	 * Frees every loaded bitmap and the buffer and drops the canvas, so the view must not be drawn
 	 * afterwards. The loop below recycles the digit images but leaves their array entries set.
 	 */
 	public void recycleRes() {
-		if (!background.isRecycled()) {
-			background.recycle();
-			background = null;
-		}
-		if (!buyButtonUp.isRecycled()) {
-			buyButtonUp.recycle();
-			buyButtonUp = null;
-		}
-		if (!buyButtonDown.isRecycled()) {
-			buyButtonDown.recycle();
-			buyButtonDown = null;
-		}
-		if (!backButtonUp.isRecycled()) {
-			backButtonUp.recycle();
-			backButtonUp = null;
-		}
-		if (!backButtonDown.isRecycled()) {
-			backButtonDown.recycle();
-			backButtonDown = null;
-		}
-		if (!refreshButtonUp.isRecycled()) {
-			refreshButtonUp.recycle();
-			refreshButtonUp = null;
-		}
-		if (!refreshButtonDown.isRecycled()) {
-			refreshButtonDown.recycle();
-			refreshButtonDown = null;
-		}
-		if (!findButtonUp.isRecycled()) {
-			findButtonUp.recycle();
-			findButtonUp = null;
-		}
-		if (!findButtonDown.isRecycled()) {
-			findButtonDown.recycle();
-			findButtonDown = null;
-		}
+		background = recycleBitmap(background);
+		buyButtonUp = recycleBitmap(buyButtonUp);
+		buyButtonDown = recycleBitmap(buyButtonDown);
+		backButtonUp = recycleBitmap(backButtonUp);
+		backButtonDown = recycleBitmap(backButtonDown);
+		refreshButtonUp = recycleBitmap(refreshButtonUp);
+		refreshButtonDown = recycleBitmap(refreshButtonDown);
+		findButtonUp = recycleBitmap(findButtonUp);
+		findButtonDown = recycleBitmap(findButtonDown);
 		for (Bitmap number : numbers) {
 			number.recycle();
 		}
-		if (!freezeButtonUp.isRecycled()) {
-			freezeButtonUp.recycle();
-			freezeButtonUp = null;
-		}
-		if (!freezeButtonDown.isRecycled()) {
-			freezeButtonDown.recycle();
-			freezeButtonDown = null;
-		}
-		if (!num.isRecycled()) {
-			num.recycle();
-			num = null;
-		}
-		if (!bufferBm.isRecycled()) {
-			bufferBm.recycle();
-			bufferBm = null;
-		}
+		freezeButtonUp = recycleBitmap(freezeButtonUp);
+		freezeButtonDown = recycleBitmap(freezeButtonDown);
+		num = recycleBitmap(num);
+		bufferBm = recycleBitmap(bufferBm);
 		canvas = null;
 	}
 }
